Looking up a batch of UPC codes gives back only a flat list of internal codes. Codes without a record are silently dropped, so the list can be shorter than the request and nothing says which value belongs to which code. A caller who needs that link has to look codes up one at a time.

Please offer a batch lookup on this DAO class that ties each requested code, as the caller wrote it, to its internal code, in request order, and makes it plain which codes gave no result. The existing batch and single lookups must keep returning what they return today.

The batch lookup reads all codes in one call to readKeyedList and walks the entries that come back. For each entry it takes the record under "agentFromRead", and when that is not null it parses out the internal code and adds it to the result. Nothing else survives the loop, and its own comment admits that the list can be shorter than the input and does not say which code a value came from.

What is odd is that the loop already holds the missing piece. It reads "agentActionParam" into a local called code and then never uses it. So the link between request and answer is available at the moment the value is added, and it is lost only because the result is a plain list of strings. No further file access is needed to keep it.

An example shows the cost. Say a caller passes "75012345", "75099999" and "4567", the second has no record, and the other two parse to "111" and "333". Today the answer is a list of two strings, "111" and "333". The caller cannot tell whether "333" belongs to the second or the third code, and matching by position would give the wrong answer for "75099999".

I do not want to change what getUpcList returns. Putting null in the place of a missing code would restore positions, but existing callers probably iterate over the list and use every element, and they would suddenly meet nulls. A separate public method, getUpcMap, which returns a map from requested code to internal code, leaves them alone and says what it means.

Rather than copy the read loop, I let the present body become a private method, readInternalCodes, which returns pairs of record key and internal code. getUpcList takes the second half of each pair, in the same order, and getUpcMap uses both halves. The catch stays inside the shared method, so an exception in the middle of a batch still yields whatever was gathered before it, for the list as well as for the map.

The delicate point is the form of the code in "agentActionParam". The caller may pass "75012345", while the entry may carry either that or the padded "00000075012345", since readKeyedList receives the width 14 and probably pads by itself. Comparing raw strings would work in one case and find nothing in the other. I therefore bring both sides to the padded form before matching; padding a string that already has 14 characters does nothing, so either form is fine.

That padding rule is already written out in both single lookups, as a leftPad to 14 with "0". Since the new matching depends on the same rule, I put it in one small method, toKey, and have findByCode and findItemByCode call it too. The key they read with is identical to today's, so their results do not move. The benefit is that the map cannot drift away from the way a single code is looked up.

With the same three codes, the pairs are now "00000075012345" with "111" and "00000000004567" with "333". getUpcList still gives "111" and "333". getUpcMap walks the caller's list, pads each code, and gives "75012345" to "111" and "4567" to "333", with no key for "75099999". The keys are the caller's own spelling, so a lookup with the string that was passed in works directly. I use a LinkedHashMap so that iteration follows the order of the request.

Repeated codes need a thought. If the same code is passed twice, the map has one entry for it, whereas the list may hold the value twice, depending on what the read returns. If a caller passes both "75012345" and "00000075012345", each is its own key and both lead to the same internal code, which is right, because they address the same record. A null element pads to null and finds nothing unless an entry carries a null parameter, so it normally stays out of the map. For a null list getUpcMap skips the walk and returns an empty map.

An absent key means that no internal code was obtained. That is usually a missing record, but after an exception it can also be a code that was never reached. I say so in the Javadoc instead of inventing a marker value, because the read failure is handled as it is now, by a debug message and a partial result. I test with containsKey, so a code that has a record is never confused with one that has none, whatever the parser gives back.

Two limits remain. The method is public on this class, but the DAO interface behind getUpcList does not get it here, so a caller holding only the interface type needs that declaration added there before using it. I also still have to check against a real read that "agentActionParam" is the bare code, padded or not. If it carried anything more, the keys would not match and the map would look empty although records were found. The existing cast to String at least tells me the type to expect.

A test should pin the example above: getUpcList returns the two values in the order of the read, and getUpcMap returns two entries in request order without the unknown code. It should run once with padded and once with unpadded values under "agentActionParam" and expect the same map. Another case should put a record too short for the parser second in the batch and check that both methods keep the first result. Finally, the single lookups should be seen to read with "00000075012345" when given "75012345". The comment in the shared loop and the file's opening description also have to follow, since both describe batch results as bare internal codes.

@@ -2,8 +2,9 @@
  * Resolves UPC barcodes to items through the EALPMUPC keyed file. A code is left-padded with zeros
  * to 14 characters and its record is read. The internal item code comes from an 11-byte field at
  * offset 7, run through Pack, and is then looked up with the item DAO from DaoFactory. findByCode
- * wraps the found item in a Barcode, findItemByCode returns the item itself, and getUpcList turns
- * a batch of codes into internal codes only. Read failures are logged and treated as not found.
+ * wraps the found item in a Barcode, findItemByCode returns the item itself, getUpcList turns a
+ * batch of codes into internal codes only, and getUpcMap does the same but ties each internal code
+ * to the requested code. Read failures are logged and treated as not found.
  */
 package com.norvimex.bridge.liverpool.bcore.daos.gsa.impl;
 
@@ -18,7 +19,9 @@
 import com.norvimex.bridge.liverpool.bcore.util.Pack;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,7 +44,7 @@
 		try {
 			// Padding example: "75012345" becomes "00000075012345". Any read exception is logged
 			// at debug level only, and the method then returns null.
-			UPCRecord = FilesAccessHelper.getInstance().readKeyed("EALPMUPC", StringUtils.leftPad(code,14,"0"));
+			UPCRecord = FilesAccessHelper.getInstance().readKeyed("EALPMUPC", toKey(code));
 		} catch (Exception e) {
 			logger.debug("Error buscando upc: " + e, e);
 		}
@@ -98,13 +101,70 @@
 	 */
 	public List getUpcList(List codes) {
 		List response = new ArrayList();
+
+		Iterator pairs = readInternalCodes(codes).iterator();
+		while (pairs.hasNext()) {
+			response.add(((String[]) pairs.next())[1]);
+		}
+
+		return response;
+	}
+
+	/**
+	 * Resolves a batch of UPC codes like getUpcList, but keeps each internal code together with
+	 * the code it was requested by.
+	 *
+	 * @param codes the UPC codes, with or without leading zeros
+	 * @return a Map from each code, as given, to its internal code, in the order of codes. A code
+	 *         without a record, or not reached because the read failed, has no entry.
+	 */
+	public Map getUpcMap(List codes) {
+		Map response = new LinkedHashMap();
+		Map internalCodes = new HashMap();
+
+		Iterator pairs = readInternalCodes(codes).iterator();
+		while (pairs.hasNext()) {
+			String[] pair = (String[]) pairs.next();
+			internalCodes.put(pair[0], pair[1]);
+		}
+
+		if (codes != null) {
+			Iterator iterator = codes.iterator();
+			while (iterator.hasNext()) {
+				String code = (String) iterator.next();
+				String key = toKey(code);
+				if (internalCodes.containsKey(key)) {
+					response.put(code, internalCodes.get(key));
+				}
+			}
+		}
+
+		return response;
+	}
+
+	/**
+	 * @param code
+	 * @return the code left-padded with zeros to the 14 characters of the record key
+	 */
+	private String toKey(String code) {
+		return StringUtils.leftPad(code,14,"0");
+	}
+
+	/**
+	 * Reads the records of a batch of UPC codes.
+	 *
+	 * @param codes
+	 * @return a List of String[] pairs: the padded key and the internal code
+	 */
+	private List readInternalCodes(List codes) {
+		List response = new ArrayList();
 		List responseAgent = null;
 
 		try {
 			// Each result entry is a map holding the read record under "agentFromRead". Entries
-			// without a record are dropped, so the list can be shorter than codes and does not say
-			// which code each value came from. An exception returns whatever was gathered before
-			// it.
+			// without a record are dropped, so there can be fewer pairs than codes; the key in
+			// each pair says which code it came from. An exception returns whatever was gathered
+			// before it.
 			responseAgent = FilesAccessHelper.getInstance().readKeyedList("EALPMUPC", codes, 14);
 
 			if (responseAgent != null && responseAgent.size() > 0) {
@@ -114,7 +174,7 @@
 					String code = (String) itemsResponse.get("agentActionParam");
 					byte[] record = (byte[]) itemsResponse.get("agentFromRead");
 					if (record != null) {
-						response.add(barcodeRecordParser(record));
+						response.add(new String[] { toKey(code), barcodeRecordParser(record) });
 					}
 				}
 			}
@@ -133,7 +193,7 @@
 		byte[] UPCRecord = null;
 
 		try {
-			UPCRecord = FilesAccessHelper.getInstance().readKeyed("EALPMUPC", StringUtils.leftPad(code,14,"0"));
+			UPCRecord = FilesAccessHelper.getInstance().readKeyed("EALPMUPC", toKey(code));
 		} catch (Exception e) {
 			// Unlike findByCode, failures here are logged at error level. A missing record and a
 			// missing item are logged separately, and the result is null in each case.
